In the push message list, a pull-down refresh that fails or comes back empty keeps the old rows but forgets how far the user has paged. The next load at the end of the list then asks for page 1 again, and messages already on screen are added a second time. Separately, when loading more returns nothing, the list still believes there is more and can keep asking for the same page. An unsuccessful refresh should leave paging as it was, and an empty further page should end the list until a later refresh reports more.

The trouble starts in loadNews. When isLoadingMore is false it sets pageNumber to 1 before the request goes out, and the request then reads that same field. So pageNumber does two jobs: it is the argument of the current call, and it is the record of where the next load-more has to continue. The second job is damaged as soon as a refresh begins, whether or not that refresh ever delivers anything.

If the refresh succeeds with rows, the damage is harmless, because the page reported by the server overwrites the field when more data exists. If it fails or is empty, the reset stays. The empty branch is explicit about keeping the current rows, yet it returns with pageNumber still at 1. The failure path probably only closes the indicators and settles the loading view, so it ends in the same state. The rows and the page number no longer describe the same list.

Take a user who has loaded pages 1 and 2, with the server having reported 3 as the next page. They pull down while offline. Today pageNumber goes from 3 to 1, the request fails, and the rows of both pages remain. Back online, they scroll to the end, onPullUpToRefresh calls loadNews(false, true), page 1 is requested and its messages are merged into newsEntity, where they already are. With the new lines the refresh sends page 1 from a local value, pageNumber is still 3 after the failure, and the next load-more asks for page 3.

The second fault sits in the empty branch. It returns early, so an empty load-more only clears the busy flag and never tells refreshLayout that the list has ended. The comment on updatePaging says an empty response always counts as having no more pages, but that promise is not kept on this route. If page 3 comes back empty today, load-more stays on and reaching the end can request page 3 again, with the same result. Afterwards the same response calls setHasMoreData(false), and the repeat should stop there.

I considered saving the old page before the reset and putting it back in the failure and empty handlers. That needs a restore on every unsuccessful exit, and a cancelled request may reach neither handler. Choosing the page in a local requestPage, 1 for a fresh load and pageNumber for load-more, means there is nothing to undo. The field then changes only when a response with rows is applied. Filtering duplicates during the merge would hide the symptom while still fetching the wrong page, so I leave merging alone.

The empty case needs a distinction. An empty load-more is a statement about the end of the list, so load-more goes off. An empty pull-down refresh keeps the rows, so the paging that belongs to them has to stay too; switching load-more off there would strand a user whose older pages are still available. That is why I test isLoadingMore inside the branch instead of simply calling updatePaging for every empty response. An empty first load still shows the empty state as it does now.

One small difference remains after a successful refresh that reports no further pages. The field used to hold 1 at that point and now keeps its earlier value, say 3. Load-more is turned off for such a response, so I expect nothing to read it before a later refresh brings a new page number, though it is worth confirming that refreshLayout really stops asking once it is told there is no more data. MessageActivity creates the fragment with its no-argument constructor, and that is unaffected.

The comments that describe pageNumber as being reset have to follow the new behaviour. A test should pin the pages sent to the request: first load 1, load-more 3 after a reported 3, then a failed refresh sending 1, then load-more sending 3 again. The same sequence with an empty refresh should give the same pages. A last case should answer a load-more with no rows and check that setHasMoreData(false) is called, while an empty refresh leaves that setting untouched.

@@ -58,8 +58,9 @@
     private ImportantNewsAdapter adapter;
     private TextView categoryTitle;
     /**
-     * Page sent with the next request. It is reset to 1 for a fresh load and is later taken from
-     * the server's page field whenever more data exists.
+     * Page the next load-more asks for. It is taken from the server's page field when a response
+     * with rows is applied and more data exists. A fresh load asks for page 1 without touching
+     * it, so a refresh that fails or comes back empty leaves it in step with the rows still shown.
      */
     private int pageNumber = 1;
     /**
@@ -246,7 +247,8 @@
 
     /**
      * showLoading chooses the full loading view (first load or retry) over the silent busy flag
-     * used by the pull gestures. isLoadingMore keeps pageNumber instead of resetting it.
+     * used by the pull gestures. isLoadingMore continues from pageNumber instead of asking for
+     * page 1.
      */
     private void loadNews(final boolean showLoading, final boolean isLoadingMore) {
         // LoadingView's busy flag works as the request lock: a refresh or load-more started while
@@ -259,12 +261,11 @@
         } else {
             loadingView.setIsLoading(true);
         }
-        if (!isLoadingMore) {
-            pageNumber = 1;
-        }
-        // The request uses pageNumber as it stands at this moment. The returned client is kept so
-        // onDestroyView can cancel it.
-        cmsClient=CTMediaCloudRequest.getInstance().requestImportantNews(pageNumber, ImportantNewsEntity.class, new CmsSubscriber(currentActivity) {
+        // pageNumber is not reset here: until a refresh succeeds the old rows stay on screen, and
+        // a later load-more has to continue from where they end.
+        int requestPage = isLoadingMore ? pageNumber : 1;
+        // The returned client is kept so onDestroyView can cancel it.
+        cmsClient=CTMediaCloudRequest.getInstance().requestImportantNews(requestPage, ImportantNewsEntity.class, new CmsSubscriber(currentActivity) {
             @Override
             public void onSuccess(Object o) {
                 handleResponse((ImportantNewsEntity) o);
@@ -276,11 +277,16 @@
                 finishRefresh(true);
                 if (isEmptyEntity(entity)) {
                     // An empty first load or retry shows the empty state; an empty pull result
-                    // only clears the busy flag and keeps the current rows.
+                    // clears the busy flag and keeps the current rows. An empty load-more also
+                    // means the list has ended, so load-more is turned off. An empty refresh
+                    // leaves paging alone, because it still belongs to the rows on screen.
                     if (showLoading) {
                         loadingView.showEmpty();
                     } else {
                         loadingView.stopLoading();
+                        if (isLoadingMore) {
+                            refreshLayout.setHasMoreData(false);
+                        }
                     }
                     return;
                 }
@@ -405,8 +411,9 @@
 
     /**
      * When more pages exist, the next request uses the page number the server reported and
-     * load-more stays on; otherwise load-more is turned off. An empty response always counts as
-     * having no more pages.
+     * load-more stays on; otherwise load-more is turned off. Only responses with rows get here;
+     * loadNews deals with empty ones itself, since an empty refresh must not change the paging of
+     * the rows it leaves on screen.
      */
     private void updatePaging(ImportantNewsEntity entity) {
         if (hasMorePages(entity)) {
@@ -437,7 +444,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // Load-more keeps pageNumber and merges the next page into newsEntity.
+        // Load-more asks for pageNumber and merges that page into newsEntity.
         loadNews(false, true);
     }
 
